The action button on the monthly card details page gives the user nothing back when its operation fails. The failure callback is empty, so the page just sits there and the user can't tell whether anything happened. Nothing stops quick repeated taps either, so an impatient user can send the same request to the presenter several times.

A failure should show a message. If the presenter gives none, the message should name the action that failed, using the button's label. The page should stay open so the user can retry. Taps that follow the previous one within a short interval should be ignored.

Today every press of the action button goes straight to `mPresenter.handleCardStatus(cardInfo)`, and there are two outcomes. On success, `showOperateSuccess` shows the presenter's text, or "删除成功" when there is none, and calls `finish()`. On failure, `showOperateFailure` has an empty body. So a failed cancel or delete leaves the user looking at an unchanged page with no message. Because the button stays enabled and nothing throttles it, the natural reaction is to tap again, quickly and more than once. Each tap reaches the presenter as a separate request.

The failure side is the main gap, and it belongs to this page's own job. The page already knows which action the button stands for, because `initView` sets the button text from `cardInfo.getStatusButton()`. I want to keep that label in a field when the button is shown. Then a failure without a message from the presenter can read as the label followed by "失败", which says which action failed, instead of a generic phrase. If there is no label at all, the fallback is "操作失败". If the presenter does supply a message, that message wins, the same way `showOperateSuccess` already prefers the presenter's text. Unlike success, failure must not call `finish()`, because the user may want to retry.

I considered disabling the button in `onViewClick` and re-enabling it in the two callbacks. That would be the cleanest in-flight guard if every press were sure to end in one of them. I can't count on that. The presenter probably opens a confirmation dialog or another screen for some statuses. A cancelled dialog would then leave the button disabled for good, because neither callback ever fires. A short time window needs no cooperation from the presenter. I take `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. I drop any press that comes less than one second after the last press that was let through. That window is long enough to absorb a double tap and short enough that a deliberate retry after a failure message still goes through.

Some edge cases follow. `lastClickTime` starts at 0. `elapsedRealtime()` counts from boot and is far beyond one second by the time this page can be tapped, so the first press always passes. Only accepted presses update the timestamp, so a stream of ignored taps can't extend the block forever. `operateLabel` is only assigned in the branch where the label is non-empty. If the status switch later hides the button, for example for an archived card, the stored label is harmless, because a hidden button can't be pressed. When `cardInfo` is null, `initView` never reaches that branch and the label stays null. The fallback then gives "操作失败".

Two examples. Say the button reads "取消申请" and the presenter reports a failure with an empty message. Today nothing appears and the page stays as it was. With the change, "取消申请失败" appears and the page stays open. Say the user taps twice 200 ms apart. Today `handleCardStatus` runs twice. With the change it runs once, and the second tap is ignored because 200 is less than 1000. A tap 1500 ms after the first goes through as usual.

The success path doesn't change: same fallback text, same `finish()`. The binding class calls `onViewClick(View)`, whose signature stays as it is. The list page starts this activity with the same "data" extra as before, so callers see no difference apart from the new feedback and throttling.

The header comment says that a press goes to the presenter and that a reported success closes the page. After the change it is incomplete, so it has to mention the ignored quick repeats and the failure message that leaves the page open. I also need the `android.os.SystemClock` import.

A test should pin down four things. A failure with a non-empty message shows exactly that message and the activity is not finishing. A failure with an empty message shows the stored label plus "失败", or "操作失败" when no label was set. A second click within the interval does not reach the presenter, and one after it does.

@@ -3,12 +3,14 @@
  * type, validity dates and status. Depending on status it adds an archive or cancellation period,
  * the rejection reason, a renewal-records link and an action button. initView fills the views from
  * the card that initData reads, so initData must run first. When the card is missing, every view
- * keeps its layout defaults. A press on the action button goes to the presenter, and a reported
- * success shows a message and closes the page.
+ * keeps its layout defaults. A press on the action button goes to the presenter unless it comes
+ * too soon after the previous accepted press. A reported success shows a message and closes the
+ * page; a reported failure shows a message and leaves the page open so the user can retry.
  */
 package com.lanlatro.epark.card.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +60,14 @@
     @BindView(R.id.card_btn)
     Button button;
 
+    // Presses of the action button closer together than this are ignored.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private ParkCardInfo cardInfo;
+    // Label of the action button when it is shown, used to word a failure without a message.
+    private String operateLabel;
+    // Time of the last press that was passed on to the presenter, from SystemClock.elapsedRealtime.
+    private long lastClickTime;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +135,7 @@
             }else {
                 button.setText(btnStr);
                 button.setVisibility(View.VISIBLE);
+                operateLabel = btnStr;
             }
             switch (status) {
                 case ParkCardInfo.STATUS_ORDER_ARCHIVE:
@@ -158,8 +168,15 @@
 
     @OnClick({R.id.card_btn})
     public void onViewClick(View v) {
+        // Quick repeated taps would send the same request several times, so a press within
+        // CLICK_INTERVAL_MS of the last accepted one is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The presenter decides what to do from the card's status. Its outcome comes back through
-        // showOperateSuccess.
+        // showOperateSuccess or showOperateFailure.
         mPresenter.handleCardStatus(cardInfo);
     }
 
@@ -173,6 +190,15 @@
 
     @Override
     public void showOperateFailure(String msg) {
-
+        // Keeps the page open so the user can try again. Without a message from the presenter,
+        // the text names the failed action by the button label followed by "失败", or falls back
+        // to "操作失败" when no label was shown.
+        if (!TextUtils.isEmpty(msg)) {
+            showMsg(msg);
+        } else if (!TextUtils.isEmpty(operateLabel)) {
+            showMsg(operateLabel.concat("失败"));
+        } else {
+            showMsg("操作失败");
+        }
     }
 }
